When the system recreates the bind/unbind screen while the user waits for the SMS code, the resend countdown resumes but the verify token is gone, so the code that arrives cannot be submitted. A recreated screen should still accept the code already requested.

The screen treats its two pieces of progress differently. The comment in `onDestroy` says the saved send time stays, so a new instance resumes the countdown. The verify token has no such protection: it lives only in the `verifyToken` field, and the note above `submitBind` says it stays empty until `showError` delivers one after a code request. If Android destroys and recreates the activity, probably on a configuration change or after reclaiming the process in the background, the new instance knows a code was sent but no longer holds the token that goes with it. Leaving for the messaging app to read the code is a likely moment for that.

Take a token "abc123" received just before recreation. Under the present lines the new instance starts with an empty `verifyToken`, `submitBind` stops at its `TextUtils.isEmpty` check, and the user probably also has to sit out the resumed countdown before asking for another code. With the token kept in the instance state, `onRestoreInstanceState` puts "abc123" back and that check lets it through. If no code was requested, an empty string is saved and restored, and pressing bind still only shows a toast.

The send time goes to preferences, so I could store the token there too, but I prefer the instance state. The token belongs to one visit to this screen, and preferences would carry it into unrelated later visits, possibly for the other operation, since callers open this screen with either "on" or "off". Instance state follows the recreated activity and is dropped when the user finishes the screen, so a fresh launch still begins without a token. Whether an old token is still accepted probably remains for the server to judge, just as when the screen simply stays open.

Both overrides call the superclass, so the default view state handling still runs. Reading with an empty default means a missing or null entry behaves like no token. The comment on `submitBind` has to mention the restored case, because it would otherwise be wrong. A test should recreate the activity after `showError("abc123")` and expect the same `verifyToken`, then recreate it with no request made and expect an empty one.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -133,8 +134,9 @@
     }
 
     /**
-     * verifyToken stays empty until showError has delivered one after a code request, so pressing
-     * bind before requesting a code only shows a toast.
+     * verifyToken stays empty until showError has delivered one after a code request, or until a
+     * recreated screen has restored the one it held, so pressing bind before requesting a code
+     * only shows a toast.
      */
     public final void submitBind(String type){
         if(TextUtils.isEmpty(verifyToken)){
@@ -358,6 +360,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The token belongs to the code already sent, so it has to outlive a recreation by the
+        // system just as the countdown does.
+        outState.putString("verify_token",verifyToken);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Empty when no code had been requested, which submitBind treats as having no token.
+        verifyToken = savedInstanceState.getString("verify_token","");
+    }
+
+    @Override
     public void onDestroy() {
         // Cancelling stops later onTick calls from touching this activity's button after it is
         // destroyed. The saved send time stays, so a new instance resumes the countdown.
